Pictures for an inspection record are kept as one comma-separated string, so every caller that wants to show or attach photos has to split and join it by hand. That invites stray blank entries from doubled or trailing commas, and leading commas when starting from an empty value. The record should itself hand out its pictures as a clean list and accept one more picture without the caller rebuilding the string.

Today the record keeps all pictures in the single `pics` string, and the field comment already tells readers to split it on commas to get the list. The accessors `getPics` and `setPics` just pass that string through. So each consumer writes its own splitting and joining. Splitting by hand easily goes wrong. `String.split(",")` on "a.jpg,,b.jpg" yields three parts, one of them empty. On "a.jpg, b.jpg" the second part keeps its leading space. Appending by hand to a null or blank `pics` tends to produce "null,c.jpg" or ",c.jpg".

I want two small operations next to the existing accessors. One is a read operation that returns the pictures as a `List<String>`, trimmed and without empty entries. The other appends a single picture, and handles the empty and null start correctly. Both only touch `pics`, so the stored format stays exactly the comma-separated string it is now. Whatever persists or transmits this record keeps working unchanged.

I deliberately avoid the bean naming pattern `getXxx`/`setXxx` for these. The class is probably serialized to JSON and mapped by MyBatis through its properties. A `getPicList` would quietly add a new property to every serialized record, and a `setPicList` would become a writable property. Naming them `picList()` and `addPic(String)` keeps the property set identical, so the mapper's `queryFieldDoubleStatusHistoryList` results and the service's audit-update object behave as before. Making `pics` itself a list would change the stored format, which is ruled out.

Edge cases follow. A null or all-blank `pics` gives an empty list. That list comes from `Collections.emptyList()`, so it is immutable. Otherwise a fresh `ArrayList` is returned, and changing it does not write back into `pics`. Callers must use `addPic` or `setPics` for that. `addPic` ignores null or blank input. It sets `pics` to the trimmed name when `pics` is empty, and otherwise appends "," plus the trimmed name. A picture name that itself contains a comma cannot be represented in this format. That limitation exists already, and I leave it as it is. The imports for `ArrayList`, `Collections` and `List` join `Serializable`. Instance methods do not affect the serialized form, so `serialVersionUID` stays.

For examples: with `pics` = "a.jpg, b.jpg,,", a hand split gives ["a.jpg", " b.jpg"]. `picList()` gives ["a.jpg", "b.jpg"]. With `pics` null, `addPic(" c.jpg ")` leaves `pics` = "c.jpg", and a second `addPic("d.jpg")` makes it "c.jpg,d.jpg". A test should pin these cases down. It should also cover `picList()` on null and on "  ", and check that `addPic(null)` and `addPic("")` leave an existing value such as "a.jpg" untouched.

@@ -9,6 +9,9 @@
 package com.pellatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 包含各田内各方块检测隐患示丈 历史数据
@@ -262,6 +265,38 @@
         this.pics = pics;
     }
 
+    /**
+     * 将pics按逗号拆分为图片列表，去除首尾空白并忽略空项；pics为空时返回空列表
+     */
+    public List<String> picList() {
+        if (pics == null || pics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 追加一张图片到pics末尾（逗号隔开），空白图片名忽略
+     */
+    public void addPic(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (pics == null || pics.trim().isEmpty()) {
+            pics = trimmed;
+        } else {
+            pics = pics + "," + trimmed;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
